The flash button on the inventory barcode camera screen can show the wrong state. Its icon changes on every tap, even when the camera is not bound yet or has no flash unit, so it can appear on while the torch is off. It also stays on if the camera turns the torch off by itself, for example when the app goes to the background. The next tap then asks for the wrong thing. The icon should always match the real torch, a tap that cannot switch the torch should leave the icon unchanged, and each tap should request the opposite of the torch's actual state.

The screen keeps `flashLightState`, a remembered boolean that starts as false and is written in exactly one place: the click lambda inside `Content`. That lambda inverts the flag first and then passes the new value to `onFlashChange`. The callback in the screen calls `enableTorch` only when `camera.value` is non-null and reports a flash unit. So the flag counts taps, while the torch follows a condition that the flag knows nothing about.

The first way they diverge is a tap before binding has filled the camera holder. The flag goes from false to true and the icon shows on, but `camera.value?.cameraInfo?.hasFlashUnit() == true` is false, so nothing is sent to the camera. Once the camera is bound, the next tap turns the flag from true to false and calls `enableTorch(false)` on a torch that is already off. Only a third tap turns it on. The same mismatch lasts for good on a device without a flash unit, where every tap flips the icon and no tap ever reaches the hardware.

The second way is a torch change that does not come from the button. CameraX turns the torch off when the camera becomes inactive, which happens when the bound lifecycle stops. Suppose the user turns the torch on and then leaves the app and returns. The flag is still true, so the icon shows on with the torch off, and the first tap afterwards calls `enableTorch(false)`. Nothing in the present code ever corrects the flag.

The smallest repair would be to move the inversion inside the flash unit check, so that the flag changes only when `enableTorch` is called. That covers the early tap and the device without a flash unit, but not the return from the background. Resetting the flag on a lifecycle event would cover that case too, but it would be a second guess about what the camera does. CameraX already publishes the answer as `cameraInfo.torchState`, a `LiveData` holding `TorchState.ON` or `TorchState.OFF`, so I prefer to make that the only source for the flag.

I therefore add a small private composable, `TorchStateObserver`, which observes that `LiveData` and writes `torch == TorchState.ON` into `flashLightState`. It is a `DisposableEffect` keyed on the camera and the lifecycle owner. While the camera is null it observes nothing and the flag keeps its initial false. When the holder receives a camera, the key changes, the effect restarts and the observer is registered. `onDispose` removes the observer from the same `LiveData` instance that it was added to. I write the observer by hand instead of using `observeAsState`, because that function lives in a separate Compose artifact and I would have to check that the project depends on it.

Observing with the lifecycle owner also suits the background case. While the owner is stopped, `LiveData` holds back delivery, and when the owner starts again it hands over the latest value if that changed in the meantime. The `OFF` that the camera set on the way out therefore reaches the flag as the screen comes back, and the icon follows it.

The click path becomes simpler. `Content` now takes a plain `isFlashlightOn` boolean and a parameterless `onFlashlightClick`, and passes both straight to `CameraContainer`. The callback in the screen keeps its flash unit check and calls `enableTorch(!flashLightState.value)`. I read the state inside the lambda rather than capturing the boolean from composition, so a second quick tap uses the newest delivered value and does not depend on a recomposition having happened. `CameraContainer` is public, so I leave its parameters alone. `Content` is private, so its signature is free to change.

With the new lines, a tap before binding finds a null camera and does nothing, so the flag stays false. The first tap after binding calls `enableTorch(true)`, the camera reports `ON`, and the icon turns on. After a return from the background with the torch previously on, the flag becomes false and one tap turns the torch on again. On a device without a flash unit the icon simply never leaves its off appearance.

I call `TorchStateObserver` next to `Content`, inside the scaffold, so the composition read of `camera.value` sits where the result is used. I also replace the comments that describe the flag as flipped by the button, since they would no longer be true.

A test should pin down the two divergent cases. With a null camera, a click must leave the flag false. With a fake camera whose torch `LiveData` moves from `ON` to `OFF` without a click, the flag must go from true to false, and the following click must request true. It is also worth checking that the observer is gone from the `LiveData` once the composable leaves the composition.

@@ -16,6 +16,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
@@ -50,6 +51,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.a101.sys.R
 import com.a101.sys.features.component.A101SosScaffold
 import com.a101.sys.features.component.SosLoadingBar
@@ -78,8 +80,8 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
-    // UI-side torch flag; it starts false and is flipped by the button, not read back from the
-    // camera.
+    // Mirrors the torch state reported by the camera. Only TorchStateObserver writes it, so the
+    // flash icon never gets ahead of the real torch.
     val flashLightState = remember { mutableStateOf(false) }
     KeepScreenOn(LocalContext.current)
 
@@ -149,16 +151,19 @@
         {
             A101SosScaffold {
                 val isLoading = state.isLoading
+                TorchStateObserver(camera.value, lifecycleOwner, flashLightState)
                 Content(
                     isLoading,
                     previewView,
-                    flashLightState,
-                    { isFlashOn ->
-                        // The torch is only switched when the camera has a flash unit
+                    flashLightState.value,
+                    {
+                        // The torch is only switched when the camera has a flash unit. Before
+                        // binding finishes, or if binding failed, camera is null and the tap does
+                        // nothing.
                         if (camera.value?.cameraInfo?.hasFlashUnit() == true) {
-                            // Before binding finishes, or if binding failed, camera is null, so
-                            // toggling changes only the icon colour.
-                            camera.value?.cameraControl?.enableTorch(isFlashOn)
+                            // The flag is not written here; it follows once the camera reports
+                            // the new torch state.
+                            camera.value?.cameraControl?.enableTorch(!flashLightState.value)
                         }
                     }, {
                         onTriggerEvent(
@@ -254,6 +259,29 @@
 
 
 /**
+ * Copies the camera's torch state into flashLightState, including changes that do not come from
+ * the button, such as the camera turning the torch off when the lifecycle stops. Does nothing
+ * while camera is null; keyed on the camera, so observing starts as soon as one is bound.
+ */
+@Composable
+private fun TorchStateObserver(
+    camera: Camera?,
+    lifecycleOwner: LifecycleOwner,
+    flashLightState: MutableState<Boolean>
+) {
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera?.cameraInfo?.torchState
+        val observer = Observer<Int> { torch ->
+            flashLightState.value = torch == TorchState.ON
+        }
+        torchState?.observe(lifecycleOwner, observer)
+        onDispose {
+            torchState?.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Layers the preview, then the flash and close controls, then the scan frame in one Box, so later
  * children draw on top of earlier ones.
  */
@@ -261,8 +289,8 @@
 private fun Content(
     isLoading: Boolean,
     previewView: PreviewView,
-    flashLightState: MutableState<Boolean>,
-    onFlashChange: (Boolean) -> Unit,
+    isFlashlightOn: Boolean,
+    onFlashlightClick: () -> Unit,
     onCloseClick: () -> Unit,
 
     ) {
@@ -273,13 +301,9 @@
             modifier = Modifier
                 .fillMaxSize()
         )
-        // The flag is flipped first and the new value passed on: from false, a tap sets true and
-        // calls onFlashChange(true).
         CameraContainer(
-            isFlashlightOn = flashLightState.value, onFlashlightClick = {
-                flashLightState.value = !flashLightState.value
-                onFlashChange(flashLightState.value)
-            },
+            isFlashlightOn = isFlashlightOn,
+            onFlashlightClick = onFlashlightClick,
             onCloseClick = onCloseClick
         )
         CameraLabelFrameContainer(
